The stock detail tests cover only a narrow slice of the screen. Quote updates are checked with a single price and a single positive change, so nothing shows that later values replace earlier ones or that a fall keeps its minus sign. Only the first chart page's title is checked. The favourite test adds the index and stops: it never checks that a reopened screen shows the stored favourite, or that unchecking removes it. It also leaves the shared server's favourites changed. The tests should cover these behaviours and leave the server as they found it.

The class drives the stock detail screen against a stand-in server that is started once in startServer and stopped in stopServer. Two tests exist. The first opens stock 360001 and reaches by reflection into the application's stockQuoteRepository and its webView. It tells the web view client that the quote page finished loading, waits for "subscribeTo([360001])" to be the last evaluated script, and then pushes a LastPrice of 642.3 and an AdjustedRelativeDifference of 0.0231 through the AndroidBridge interface. It expects "642.30" and "2.31%". After that it checks the chart pager's page count and the title of page 0, and waits for the first chart image. The second test logs in, opens index 100001, clicks the favourite checkbox and polls the favourites endpoint until "100001" appears in the body.

The quote check is weak in one clear way. Each field receives exactly one update, so a screen that kept the first value it saw and ignored every later one would still pass. The values are also all positive, so the formatting of a falling stock is never exercised. Both cases matter on a screen whose purpose is live figures.

The reflection setup is the obstacle to adding a second quote test. It sits inline in the first test, and copying it would duplicate roughly ten lines of field lookups, the onPageFinished nudge and the subscription wait. I want it in a helper that takes the stock id, finishes the quote page, waits until "subscribeTo([" + id + "])" is the last evaluated script, and returns the bridge. For 360001 the string it waits for is "subscribeTo([360001])", exactly what the first test waits for today, so the first test keeps its behaviour and only shrinks. The id parameter is final, so the waitFor lambda can use it. I also rewrite the class header comment, which currently says the first test does this reflection itself. That would no longer be true, and the comment also needs to mention the new tests.

The new quote test reuses the first test's opening values. It sends LastPrice 642.3 with sequence 1 and AdjustedRelativeDifference 0.0231 with sequence 2, then waits for "2.31%" so it knows the first pair has landed. It then sends LastPrice 628.15 with sequence 3 and AdjustedRelativeDifference -0.015 with sequence 4. The sequence numbers keep increasing, as in the existing test, so no ordering or staleness rule the screen might apply can discard these updates.

With the present behaviour assumed from the first test's comment (price with two decimals, change times 100 with two decimals and a percent sign), the expected values work out as follows. 628.15 has exactly two decimals and shows as "628.15". The change -0.015 times 100 is -1.5, or a double a hair away from it, and with two decimals that is "-1.50%". The test waits for "-1.50%" in the change view and then asserts "628.15" in the value view. The first test shows a positive change without a plus sign, so a plain leading minus is the natural expectation for a fall. If the screen instead dropped the sign or kept showing "2.31%", the wait would time out.

For the charts, the existing check compares only page 0's title with the first ChartRange's string resource. The count check already shows there is one page per range, but the titles of the other pages could be mixed up or all the same and nothing would notice. I turn the single title check into a loop over every ChartRange value, comparing page i's title with the i-th range's string resource. Page 0 is still compared exactly as before, so no check is loosened. The image wait stays as it is. Only the first page's image is awaited, because the ViewPager's child order is not guaranteed to match page positions beyond the one the test already relies on.

The favourite test has a hidden problem beyond its limited coverage. The server is started once per class, and StandIn.logIn probably logs in the same user every time. After the test has run, that user keeps 100001 among the favourites on the server. Any second favourite test that starts by asserting the box is unchecked would then depend on JUnit's method order, which is not something to rely on. So I do not add a separate test for removal. I extend the existing test into a full round trip that ends where it began: the index is no longer a favourite.

The round trip first does everything the test does today: wait for the box to be visible, assert it is unchecked, click it, poll until the favourites body contains "100001", and assert it is checked. Then it opens index 100001 again as a fresh screen. That screen must read the stored favourite, so the test waits until its checkbox is both visible and checked. Combining the two conditions in one poll matters, because visibility and checked state are probably filled in by the same asynchronous favourite lookup, and checking isChecked right after visibility could race. Then it clicks that checkbox and polls until the body no longer contains "100001", and finally asserts the box is unchecked.

I click the reopened screen's checkbox rather than the first one. This exercises the path where a screen starts from a stored favourite, which is the case a user hits most. The first activity is still around, but nothing in the test touches it after the add.

Because the endpoint is now read twice with the same request, I pull the request building into a helper. Given the user, it builds the GET to server.getBaseUrl() + "/api/v1/user/favorites" with the X-Session header taken from the session token, and returns the body string. The request is the same one the test builds today. It is still sent fresh on each poll, since the helper builds and executes a new call each time. The test's user variable is never reassigned, so the lambdas can capture it. The existing lambda already calls execute(), which throws, so StandIn.waitFor evidently accepts a throwing condition, and the helper can declare throws Exception.

The method name no longer describes the test once it also removes the favourite, so I rename it to say it adds the index and removes it again. Test method names are not called from anywhere else, so the rename is safe. The comments about the click only starting the server update and about each poll sending a fresh GET still hold, and I keep them next to the lines they describe.

No new imports are needed. Field, Method, Request, OkHttpClient, LoginResult, CheckBox, View and TextView are all already imported and still used. ApiUrl moves into the quote helper along with WebView, and ChartRange stays in the first test.

There is one edge worth stating. The contains check on "100001" is coarse, so an unrelated id with those digits in the body would keep the removal poll from finishing. That would make the test fail, not pass falsely, and the favourite test's starting state already asserts that the box is unchecked before the add. The symmetric "not contains" check is no looser than the existing "contains" check.

In the end the quote tests pin down that figures follow the latest updates and that negative changes keep their sign. The chart test pins down every page title. The favourite test pins down the add, the stored state on reopening and the removal, and it leaves the shared server's favourites as it found them.

@@ -2,10 +2,12 @@
  * Drives the stock detail screen against the local server. open() loads the market the way a list
  * would, through WatchlistRepository. It lets DFTStockDetailActivity.start build the intent from a
  * host activity and then launches that intent, so the screen gets exactly what a real caller
- * passes. The first test reaches into the application's StockQuoteRepository by reflection,
- * finishes its quote page and pushes values through the JavaScript bridge, then checks the figures
- * and the chart pages. The second test logs in and checks the favourite toggle against the
- * server's favourites endpoint. The server is started once for the class.
+ * passes. quoteBridge() reaches into the application's StockQuoteRepository by reflection,
+ * finishes its quote page and hands back the JavaScript bridge. The quote tests push values
+ * through that bridge and then check the figures, and the first test also checks the chart pages.
+ * The favourite test logs in, adds the index through the toggle and removes it again, checking
+ * each step against the server's favourites endpoint, so the shared server is left as it was
+ * found. The server is started once for the class.
  */
 package nl.lantabex.dft.mvp.detail.stock;
 
@@ -93,17 +95,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stock_detail_favourite).getVisibility());
 
         // the quote page answers the subscription through its bridge
-        Field field = DFTApplication.class.getDeclaredField("stockQuoteRepository");
-        field.setAccessible(true);
-        Field page = StockQuoteRepository.class.getDeclaredField("webView");
-        page.setAccessible(true);
-        final WebView quotes = (WebView) page.get(field.get(RuntimeEnvironment.getApplication()));
-        // Telling the client that the quote page finished loading makes the repository send its
-        // subscription script. The test then waits until subscribeTo with this stock's id is the
-        // last script evaluated.
-        shadowOf(quotes).getWebViewClient().onPageFinished(quotes, ApiUrl.API_VWD_QUOTECAST_URL.toString());
-        StandIn.waitFor(() -> "subscribeTo([360001])".equals(shadowOf(quotes).getLastEvaluatedJavascript()));
-        Object bridge = shadowOf(quotes).getJavascriptInterface("AndroidBridge");
+        Object bridge = quoteBridge(360001);
         // Two updates are sent with increasing sequence numbers 1 and 2. The price 642.3 must show
         // with two decimals as 642.30, and the relative difference 0.0231 as 2.31%, that is times
         // 100 with two decimals.
@@ -113,10 +105,12 @@
         assertEquals("642.30", ((TextView) activity.findViewById(R.id.stock_detail_value)).getText().toString());
 
         final ViewPager charts = (ViewPager) activity.findViewById(R.id.stock_detail_graph_pager);
-        // There is one chart page per ChartRange value, and page 0 is titled with the first
-        // range's string resource.
+        // There is one chart page per ChartRange value, and each page i is titled with the i-th
+        // range's string resource, in declaration order.
         assertEquals(ChartRange.values().length, charts.getAdapter().getCount());
-        assertEquals(activity.getString(ChartRange.values()[0].getStringResId()), charts.getAdapter().getPageTitle(0).toString());
+        for (int i = 0; i < ChartRange.values().length; i++) {
+            assertEquals(activity.getString(ChartRange.values()[i].getStringResId()), charts.getAdapter().getPageTitle(i).toString());
+        }
         // The first chart page counts as loaded once its ImageView has any drawable.
         StandIn.waitFor(() -> {
             // Picasso hands finished images over in batches, after a delay on the clock
@@ -126,7 +120,23 @@
     }
 
     @Test
-    public void favouriteToggleAddsTheIndexToTheUsersFavourites() throws Exception {
+    public void laterQuoteUpdatesReplaceTheFiguresShownBefore() throws Exception {
+        final DFTStockDetailActivity activity = open(360001);
+        Object bridge = quoteBridge(360001);
+        // A first price and change are shown. Updates with higher sequence numbers then overwrite
+        // both, and the screen has to follow the latest values rather than keep the first ones.
+        call(bridge, "onStockValueUpdate", 360001, "LastPrice", 642.3, 1);
+        call(bridge, "onStockValueUpdate", 360001, "AdjustedRelativeDifference", 0.0231, 2);
+        StandIn.waitFor(() -> "2.31%".contentEquals(((TextView) activity.findViewById(R.id.stock_detail_change)).getText()));
+        call(bridge, "onStockValueUpdate", 360001, "LastPrice", 628.15, 3);
+        call(bridge, "onStockValueUpdate", 360001, "AdjustedRelativeDifference", -0.015, 4);
+        // A fall keeps its minus sign: -0.015 times 100 with two decimals is -1.50%.
+        StandIn.waitFor(() -> "-1.50%".contentEquals(((TextView) activity.findViewById(R.id.stock_detail_change)).getText()));
+        assertEquals("628.15", ((TextView) activity.findViewById(R.id.stock_detail_value)).getText().toString());
+    }
+
+    @Test
+    public void favouriteToggleAddsTheIndexToTheUsersFavouritesAndRemovesItAgain() throws Exception {
         // The user is logged in before the screen opens. Its session token is used later to read
         // the favourites back.
         LoginResult user = StandIn.logIn(server);
@@ -137,12 +147,43 @@
         // The click only starts the server update, so the result is read from the favourites
         // endpoint with the session header rather than trusted from the checkbox alone.
         favourite.performClick();
-        final Request stored = new Request.Builder().url(server.getBaseUrl() + "/api/v1/user/favorites")
-                .header("X-Session", user.getSession().getToken()).build();
         // Each poll sends a fresh GET, and the index counts as stored once its id 100001 appears
         // anywhere in the body.
-        StandIn.waitFor(() -> new OkHttpClient().newCall(stored).execute().body().string().contains("100001"));
+        StandIn.waitFor(() -> favourites(user).contains("100001"));
         assertTrue(favourite.isChecked());
+
+        // A screen opened afterwards reads the stored favourite and starts out checked. Visibility
+        // and the checked state are polled together, because both arrive with the favourite lookup.
+        DFTStockDetailActivity reopened = open(100001);
+        final CheckBox again = (CheckBox) reopened.findViewById(R.id.stock_detail_favourite);
+        StandIn.waitFor(() -> again.getVisibility() == View.VISIBLE && again.isChecked());
+        // Unchecking it there takes the index out of the favourites again. The endpoint is polled
+        // until the id is gone from the body, which also leaves the shared server as it was found.
+        again.performClick();
+        StandIn.waitFor(() -> !favourites(user).contains("100001"));
+        assertFalse(again.isChecked());
+    }
+
+    /** Reads the user's favourites as the server stores them, with a fresh GET carrying the session header. */
+    private static String favourites(LoginResult user) throws Exception {
+        Request stored = new Request.Builder().url(server.getBaseUrl() + "/api/v1/user/favorites")
+                .header("X-Session", user.getSession().getToken()).build();
+        return new OkHttpClient().newCall(stored).execute().body().string();
+    }
+
+    /** Finishes the application's quote page and returns its bridge once the stock's subscription is sent. */
+    private static Object quoteBridge(final int id) throws Exception {
+        Field field = DFTApplication.class.getDeclaredField("stockQuoteRepository");
+        field.setAccessible(true);
+        Field page = StockQuoteRepository.class.getDeclaredField("webView");
+        page.setAccessible(true);
+        final WebView quotes = (WebView) page.get(field.get(RuntimeEnvironment.getApplication()));
+        // Telling the client that the quote page finished loading makes the repository send its
+        // subscription script. The helper then waits until subscribeTo with this stock's id is the
+        // last script evaluated.
+        shadowOf(quotes).getWebViewClient().onPageFinished(quotes, ApiUrl.API_VWD_QUOTECAST_URL.toString());
+        StandIn.waitFor(() -> ("subscribeTo([" + id + "])").equals(shadowOf(quotes).getLastEvaluatedJavascript()));
+        return shadowOf(quotes).getJavascriptInterface("AndroidBridge");
     }
 
     /** Calls a bridge method as the quote page's script does. */
